The promotion tag on the recommended book card is decided in a roundabout way. The countdown text doubles as a status: an expired promotion comes back as a Chinese phrase that is never displayed, and the binding code compares against that exact wording to know it must hide the tag. Rewording the phrase in one spot would put an expired notice on the card. The hiding step is also written twice. Please simplify this so that "nothing to show" has one meaning and one path. What users see on every card must stay exactly the same.

The text binding has three outcomes for the tag but only two visible results. Subscripts 0 and 1 hide it straight away. Every other subscript asks getTapDescBySubscript for a description, and the tag is shown only if that description is non-empty and is not the literal 活动已过期. So the hide call appears once in the outer branch and again in the inner one, and the reader has to merge the two mentally to see that they do the same thing.

The cause is the return value of getTapDescBySubscript. It has two ways of saying there is no countdown: an empty string when the subscript is not promotional, and a fixed phrase when the promotion has run out. The phrase looks like display text, yet the only thing bindText does with it is recognise it and throw it away. The two methods are therefore tied together by an identical string literal typed in two places, and nothing in the compiler would notice if one copy changed.

I want the expired case to return the empty string as well. That is already the method's answer for a subscript that has no countdown, and bindText already hides the tag for it, so I am extending an existing convention instead of adding one. The method is private and the phrase never reaches the screen, so no displayed text is lost. The comparison in bindText then has no purpose, and the non-empty check alone carries the decision.

Sharing the phrase through a constant would be the smaller step, and it would remove the risk of the copies drifting apart. It would still leave two signals for one outcome, and a value shaped like user text that must never be shown to a user. A nullable result would separate the cases more sharply, but bindText has no use for the distinction, since it hides the tag either way.

With a single signal, bindText can start from an empty description, fill it in for subscripts other than 0 and 1, and then choose once between showing and hiding. I considered dropping the 0 and 1 check altogether and letting the helper return empty for them, which its promotion check probably does. I prefer to keep it. The helper passes its own join point to the TestReader aspect and reads the VIP info before it looks at the subscript, so calling it for plain books would add work and aspect traffic that do not happen today. A refactor should not alter that.

Inside getTapDescBySubscript the local res becomes unnecessary. It exists to hold an empty default and later the formatted countdown, while the expired branch already bypasses it with a direct return. Returning the empty string where there is nothing to show, and the built text at the end, lets the formatting move out of the else block. The arithmetic for days, hours and minutes stays as it is, and so does the order in which the pieces are appended.

Take a promotional subscript whose expiry passed one minute ago. Today the helper returns 活动已过期, the non-empty test passes, the equality test rejects it, and the layout becomes INVISIBLE. Afterwards the helper returns an empty string, the non-empty test fails, and the layout becomes INVISIBLE. Now take one that expires in 2,700,000 milliseconds. The day count is 0, the hours are 0 and the minutes are 45, so both versions produce 仅剩0时45分, set the label and the description, and make the layout VISIBLE.

The boundary deserves care. The comparison is now > expireLong, so a promotion at its exact expiry moment is not yet expired and still reads 仅剩0时0分. Because that is a non-empty string, it keeps showing, and I leave the comparison alone. Subscripts 2 and 200 also keep their present behaviour: they have labels but no countdown, so they stay hidden. That is odd enough that the comment explaining it has to survive in the new arrangement.

The return description in the method's Javadoc currently promises the expired phrase, so it has to say that both the expired and the non-promotional cases give an empty string. The comment above the tag decision also mentions the expired text and needs rewording. Nothing outside is affected: TodayReadingAdapter only constructs the holder with a view and a context, and the constructor is not involved.

A test should pin down visibility through binding, since the helper is private. The useful cases are subscript 0, subscript 2, a promotional subscript already expired, and one with time left, expecting hidden, hidden, hidden and shown. Binding an expired book to a holder that has just displayed a live promotion is worth including too, because a recycled view must actually be switched back to INVISIBLE. The single else branch does that for every hidden case.

@@ -152,23 +152,20 @@
             titleView.setText(book.getTitle());
             descView.setText(book.getRecommendTxt());
             int subscript = book.getSubscript();
-            // Subscripts 0 and 1 hide the tag. Other subscripts show it only when there is
-            // remaining-time text that is not the expired text. Otherwise the tag is hidden.
-            if (subscript == 0 || subscript == 1) {
+            // The tag shows only when there is a countdown. Subscripts 0 and 1 never ask for one,
+            // and expired promotions get an empty string. So do subscripts 2 and 200, whose tag
+            // stays hidden even though getTopTipsBySubscript has a label for them.
+            String expireDesc = "";
+            if (subscript != 0 && subscript != 1) {
+                expireDesc = getTapDescBySubscript(subscript, book.getExpire(), book.getBookScore());
+            }
+            if (StringUtils.isNotEmpty(expireDesc)) {//只有右描述才需要显示
+                topTagLayout.setVisibility(View.VISIBLE);
+                topTagView.setText(getTopTipsBySubscript(subscript));
+                topTagDescView.setText(expireDesc);
+            } else {
                 //隐藏top_tag_view
                 topTagLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // Only promotional subscripts yield a countdown. Subscript 2 gets an empty string,
-                // so its tag stays hidden even though getTopTipsBySubscript has a label for it,
-                // and the same holds for 200.
-                String expireDesc = getTapDescBySubscript(subscript, book.getExpire(), book.getBookScore());
-                if (StringUtils.isNotEmpty(expireDesc) && !expireDesc.equals("活动已过期")) {//只有右描述才需要显示
-                    topTagLayout.setVisibility(View.VISIBLE);
-                    topTagView.setText(getTopTipsBySubscript(subscript));
-                    topTagDescView.setText(expireDesc);
-                } else {
-                    topTagLayout.setVisibility(View.INVISIBLE);
-                }
             }
             // The item's state must be a TodayReadStatus: any other type fails this cast, and a
             // null state fails on isExit.
@@ -243,13 +240,12 @@
      * @param subScript 角标
      * @param expire    到期时间，格式：年-月-日 时:分:秒
      * @param bookScore 评分
-     * @return 促销剩余时间描述；已过期时为"活动已过期"，非促销时为空串
+     * @return 促销剩余时间描述；已过期或非促销时为空串
      */
     private String getTapDescBySubscript(int subScript, String expire, float bookScore) {
         JoinPoint point = Factory.makeJP(tapDescPart, this, this,
                 new Object[]{Conversions.intObject(subScript), expire, Conversions.floatObject(bookScore)});
         TestReader.aspectOf().before(point);
-        String res = "";
         int userState = -1;
 
         VipInfo vipInfo = UserManager.getVipInfo();
@@ -267,7 +263,7 @@
 
         // Non-promotional subscripts return the empty string before the expiry text is parsed.
         if (!isPromotion(subScript)) {
-            return res;
+            return "";
         }
         // The expiry must match the yyyy-MM-dd HH:mm:ss pattern for DateUtils to turn it into
         // milliseconds comparable with System.currentTimeMillis.
@@ -276,28 +272,26 @@
         // Only a time strictly after the expiry counts as expired. At the exact expiry moment the
         // countdown reads 仅剩0时0分 and the tag still shows.
         if (now > expireLong) {
-            return "活动已过期";
-        } else {
-            long msec = expireLong - now;
-            StringBuilder format = new StringBuilder();
-            format.append("仅剩");
-            //天
-            long day = msec / 86400000L;
-            // Days appear only when at least one full day remains, but hours and minutes are
-            // always written and seconds are dropped. For example, 184,500,000 ms left gives 2
-            // days, a remainder of 11,700,000 for 3 hours and 900,000 for 15 minutes, so
-            // 仅剩2天3时15分, while 45 minutes left gives 仅剩0时45分.
-            if (day > 0) {
-                format.append(day).append("天");
-            }
-            //时
-            long hours = (msec % 86400000L) / 3600000L;
-            //分
-            long minute = (msec % 3600000L) / 60000L;
-            format.append(hours).append("时").append(minute).append("分");
-            res = format.toString();
-        }
-        return res;
+            return "";
+        }
+        long msec = expireLong - now;
+        StringBuilder format = new StringBuilder();
+        format.append("仅剩");
+        //天
+        long day = msec / 86400000L;
+        // Days appear only when at least one full day remains, but hours and minutes are
+        // always written and seconds are dropped. For example, 184,500,000 ms left gives 2
+        // days, a remainder of 11,700,000 for 3 hours and 900,000 for 15 minutes, so
+        // 仅剩2天3时15分, while 45 minutes left gives 仅剩0时45分.
+        if (day > 0) {
+            format.append(day).append("天");
+        }
+        //时
+        long hours = (msec % 86400000L) / 3600000L;
+        //分
+        long minute = (msec % 3600000L) / 60000L;
+        format.append(hours).append("时").append(minute).append("分");
+        return format.toString();
     }
 
     /**
